Header values go into the shared header map exactly as they come from the device, the stored preferences or the login screens. A null (a missing IMSI or MAC address, a cleared user id) or a character that HTTP headers cannot carry (a line break at the end of a stored token, a non-ASCII letter in a device model) probably makes the request builder reject the header or the whole request. Every value placed in the map should be a legal header value, so that one odd device field or token cannot break networking. Key names, order and the sign scheme stay the same.

The class keeps one static LinkedHashMap of request headers. It fills the map on the first call to getHeaders and hands the same instance to every caller, and NetHelper passes it straight into the request through `.headers(...)`. The setters setUid and setAuthorization and the signer updateSignature write into that same map later. Nowhere along this path is a value checked. Whatever TDevice, ChannelUtil, UIUtils, the preferences or the caller returns is stored as it is.

Two kinds of bad value can reach the map. The first is null. LinkedHashMap accepts null values without complaint, and device lookups such as getImsi or getMacAddress very likely return null on devices without a SIM card or on newer Android versions that hide those identifiers. The login screens call setUid(prefs.getUserId()), and a preference that was never written probably also comes back as null. The second kind is a character that is not allowed in an HTTP header value: control characters such as a trailing newline, or anything outside printable ASCII. A token saved with stray whitespace, an app name or channel with accented letters, or a Build.MODEL with a non-breaking space would all count. The HTTP layer under the request builder is probably OkHttp, which throws IllegalArgumentException for such values. The map is built once and shared, so one bad value would break every request made for the rest of the process, not only one.

My plan is to clean values at the single point where they enter the map. I want one private helper that turns null into an empty string and drops every character that is neither a tab nor in the range from space to tilde, which is exactly the printable ASCII set. getHeaders will pass each value that comes from outside through it: device id, MAC address, IMSI, app name, channel, device brand string, stored authorization and language. The constant values ("2", "com.cash", "tenant_9", "en") and the AppVersionCode string built from an int are already safe, so I leave them untouched. setUid and setAuthorization will clean their arguments too, because callers pass both prefs values and literal empty strings.

I also considered skipping a header when its value is null instead of storing an empty string. That would change which keys the server receives, and it would shift the documented order of the map. The server may rely on the keys always being present. An empty value keeps the key set and the order exactly as they are today. Replacing bad characters with a placeholder such as a question mark is another option, but that puts characters into identifiers and tokens that were never there. Dropping them keeps whatever legal part the value had, which is the most honest thing the client can send.

The sign interacts with this. generateSign reads the uid back from the map, so the cleaned uid is also the one that goes into the MD5. That is what I want: the server checks the sign against the uid header it actually receives, and the raw value could never have been sent anyway. If the uid was never set, the key is still absent from the map. generateSign then still concatenates the text "null", just as its comment says, and that comment stays true. nonce and stamp come from randomNonce and currentTimeMillis, so they are always clean and need no change.

Take a concrete case. Suppose the preferences hold no user id and a login screen calls setUid(null). Today the map stores uid → null, the sign is md5("null" + nonce + stamp), and the header with a null value probably breaks the request. With the helper, the map stores uid → "", the sign becomes md5("" + nonce + stamp), and the server gets an empty uid header that matches the sign input. A second case: setAuthorization("abc123\n") today stores the newline and the request fails. With the helper, the map holds "abc123".

Existing callers are unaffected. StringCallBack, the web view activity and the fragment pass "", and the cleaned form of "" is still "". A normal ASCII token or uid comes back character for character. Keys, insertion order, the constants, and the rule that the setters do nothing until the map exists all stay as they are. updateSignature is also left alone, since everything it stores is generated locally.

The class comment and the getHeaders Javadoc both describe what values the map holds. I will add one sentence to each saying that values are cleaned on the way in, so that nobody reading later wonders why a header arrives empty. The existing sentence that values are read only on the first call stays true.

One edge case worth noting: a value made entirely of illegal characters becomes an empty string, the same as null. I think that is acceptable. The server learns the field is unusable instead of the client failing to connect at all. A tab in the middle of a value is kept, because HTTP allows it there. Leading or trailing spaces are kept too, because trimming them is the HTTP stack's job and not a question of legality.

A test should pin down several things. setUid(null) followed by updateSignature stores "" under uid and a sign equal to md5Hex("" + nonce + stamp, true). setAuthorization with embedded "\r\n" stores the token without those characters. A value with "é" loses only that character. A plain ASCII token is stored unchanged. The key order of the map after getHeaders is the same as before.

@@ -3,6 +3,8 @@
  * every later call, so updates through the setters reach all callers. setUid, setAuthorization and
  * updateSignature change nothing until getHeaders has created the map. updateSignature should
  * follow setUid, since the sign mixes the current uid with a fresh nonce and timestamp.
+ * Every value taken from the device, the stored preferences or a caller is cleaned before it is
+ * stored: a null becomes an empty value and characters HTTP headers cannot carry are dropped.
  */
 package beltaria.ghana.main.manager.net;
 
@@ -30,24 +32,26 @@
 
     /**
      * Values are read only on the first call; a later change to the stored authorization reaches
-     * the map only through setAuthorization.
+     * the map only through setAuthorization. A value the device cannot supply is stored as an
+     * empty string, so every key is always present.
      */
     public static Map<String, String> getHeaders(Context context) {
         if (headers == null) {
             headers = new LinkedHashMap<>();
-            headers.put("Device-ID", TDevice.getDeviceId());
-            headers.put("macAddress", TDevice.getMacAddress());
-            headers.put("imsiAddress", TDevice.getImsi());
+            headers.put("Device-ID", cleanValue(TDevice.getDeviceId()));
+            headers.put("macAddress", cleanValue(TDevice.getMacAddress()));
+            headers.put("imsiAddress", cleanValue(TDevice.getImsi()));
             headers.put("platform_type", "2");
             headers.put("packageName", "com.cash");
-            headers.put("appName", UIUtils.getString(R.string.app_name));
-            headers.put("appchannel", ChannelUtil.getChannel(BaseApplication.getInstance()));
+            headers.put("appName", cleanValue(UIUtils.getString(R.string.app_name)));
+            headers.put("appchannel", cleanValue(ChannelUtil.getChannel(BaseApplication.getInstance())));
             headers.put("AppVersionCode", "" + TDevice.getVersionCode());
-            headers.put("deviceBrand", Build.BRAND + "|" + Build.MANUFACTURER + "|" +
-                    Build.DEVICE + "|" + Build.MODEL);
-            headers.put("Authorization", SharedPreferencesUtil.getInstance(context).getAuthorization());
+            headers.put("deviceBrand", cleanValue(Build.BRAND + "|" + Build.MANUFACTURER + "|" +
+                    Build.DEVICE + "|" + Build.MODEL));
+            headers.put("Authorization",
+                    cleanValue(SharedPreferencesUtil.getInstance(context).getAuthorization()));
             headers.put("X-TenantID", "tenant_9");
-            headers.put("accept-language", TDevice.getLanguage());
+            headers.put("accept-language", cleanValue(TDevice.getLanguage()));
             headers.put("lang","en");
         }
         return headers;
@@ -74,6 +78,25 @@
         return nonceString;
     }
 
+    /**
+     * HTTP header values may only carry printable ASCII and tabs. A null becomes an empty value
+     * and any other character is dropped, so one odd device field or stored token cannot make
+     * every request fail.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String generateSign(){
 
         String nonce = headers.get("nonce");
@@ -87,7 +110,7 @@
 
     public static void setUid(String uid){
         if(headers != null){
-            headers.put("uid",uid);
+            headers.put("uid",cleanValue(uid));
         }
 
     }
@@ -107,7 +130,7 @@
 
     public static void setAuthorization(String token){
         if(headers != null){
-            headers.put("Authorization",token);
+            headers.put("Authorization",cleanValue(token));
         }
     }
 
